On a settings card, a long title or subtitle can grow until it fills the whole frame apart from the text padding. Nothing is held back for the switch, so the text can run into the switch or squeeze it, and the on/off state becomes hard to read from a distance on a TV. Both texts should stop before the space the switch needs. Cards whose switch is hidden should keep the same text width as the others, so the list stays aligned. A very narrow frame must never produce a negative text width.

The frame gets the main frame width less 80dp, and then titleView and subTitleView each get a maxWidth of that frame width less 40dp. The Korean comment above the title line describes this as card size minus text padding. The switch does not appear in the calculation at all, although the comment on its visibility says that INVISIBLE keeps its space so that the text layout stays the same on every card. The code therefore treats the switch as something that shares the card with the texts, yet it sets the text limit as if the switch took no room.

At 2x density, a main frame of 1000px gives params.width = 840, because 80dp is 160px. The text limit is then 840 - 80 = 760px. Suppose the switch needs 120px including its side margins. A title long enough to reach its limit takes 760px, and together with the 80px of padding that uses up all 840px. Nothing is left for the switch, so the text and the switch either overlap or compete for width, depending on the layout.

With the new calculation the same frame gives 840 - 80 - 120 = 640px for both texts, which leaves the switch its 120px. A title that needs only 300px is under both limits, so the cap does not affect it. A title that needs 700px fits under the old limit but not under the new one, so it now wraps or is cut, according to how the text view is configured. That is the difference a user notices, and it is the purpose of the change.

I want the switch width to come from the switch itself and not from another dp number. A fixed number would be shorter to write, but the width of a Switch depends on the theme, its drawables and any on/off text, so a guess could be wrong on some devices. The new switchSpace property measures the switch with an UNSPECIFIED spec and adds marginStart and marginEnd. If the layout params carry a fixed positive width, that width is used instead, because an unconstrained measurement would report the intrinsic size and not the size the layout asks for.

The measurement belongs in ViewHolder and not in onBindViewHolder. The holder already finds the switch when it is created, and one measurement can serve every item that is later bound to the card. Reading switch.width during bind looks simpler, but a card bound for the first time has not been laid out yet, so that value would be 0 and the first screen of cards would keep the old problem. Measuring at creation also means that bind does not touch the measured size of a view that may already be on screen.

The item with id 99 needs a decision, because its switch is INVISIBLE. It would be possible to give its texts the full 760px, since there is nothing to collide with. However, the existing comment says that the text layout should be the same on every card, and an INVISIBLE view still occupies its space in the layout. I therefore subtract switchSpace for every id, and I extend that comment so that it states the rule. The visibility condition itself stays as it is.

Taking off one more amount makes it easier for the result to fall below zero. With a frame of 150px at 2x density, the present formula gives 150 - 80 = 70px, while the new subtraction would give 150 - 80 - 120 = -50px. A negative maxWidth makes no sense for a TextView, so textMaxWidth limits the result to at least 0. I do not expect such a frame on a real TV, but the limit costs nothing and keeps the new term from introducing a fresh fault.

Both text views currently repeat the same expression, so adding the switch to each of them separately would invite the two to drift apart. I put the calculation in one private function and assign its single result to both views. The 40dp padding becomes the constant TEXT_PADDING_DP, which keeps the padding clearly separate from the room for the switch. The comments that describe the text limit have to change too, because the limit is no longer just the frame less the padding.

One point depends on the layout resource and still has to be checked: the switch probably sits beside the texts, inside the same frame. If the 40dp of padding already covers the outer margin of the switch, counting marginEnd as well reserves slightly too much, which costs a few pixels of text but never causes an overlap. SettingGridFragment creates the presenter with SettingCardPresenter() and no arguments, and that call keeps working because the constructor does not change.

A test should bind an item with a very long name and subName, and check that both maxWidth values equal the frame width less the padding and less switchSpace. It should do the same for an item with id 99 and expect the same number, with the switch INVISIBLE. A third case should use a frame narrower than the padding plus the switch and expect 0. It is also worth checking that switchSpace is greater than 0 on a newly created holder, because a zero there would silently bring back the old limit.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the Leanback cards for a settings list, one card per SettingItem.
  * onCreateViewHolder makes a focusable SettingCardView, and the ViewHolder looks up its frame,
- * title, subtitle and switch once. onBindViewHolder then sizes the frame from the main frame
- * width, caps both text widths to fit inside it, and copies the item's texts and check state into
- * the views. Unbind and attach do nothing.
+ * title, subtitle and switch once and measures the space the switch needs. onBindViewHolder then
+ * sizes the frame from the main frame width, caps both text widths to fit inside it beside the
+ * switch, and copies the item's texts and check state into the views. Unbind and attach do
+ * nothing.
  */
 package kr.co.valravex.wbsappt.presenter
 
@@ -22,6 +23,14 @@
 import kr.co.valravex.wbsappt.view.SettingCardView
 
 class SettingCardPresenter: Presenter() {
+    private companion object {
+        /**
+         * Padding around the texts inside the frame, both sides together. The space of the switch
+         * is not part of it.
+         */
+        const val TEXT_PADDING_DP = 40F
+    }
+
     /**
      * The cast means the holder only works with a SettingCardView; any other view throws
      * ClassCastException.
@@ -36,6 +45,29 @@
          * Holds the item last bound to this card and is null until the first bind.
          */
         var settingItem:SettingItem? = null
+        /**
+         * Width in pixels that the switch needs, with its side margins. It is measured once, when
+         * the card is created, and serves every item bound to the card.
+         */
+        val switchSpace:Int = measureSwitchSpace()
+
+        /**
+         * A fixed width in the layout wins over the measured one, because an unconstrained
+         * measurement only reports the intrinsic size of the switch.
+         */
+        private fun measureSwitchSpace(): Int {
+            val params = switch.layoutParams
+            val switchWidth = if(params != null && params.width > 0) {
+                params.width
+            } else {
+                // The card is not laid out yet, so switch.width would still be 0 here.
+                val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                switch.measure(anySize, anySize)
+                switch.measuredWidth
+            }
+            val margins = if(params is ViewGroup.MarginLayoutParams) params.marginStart + params.marginEnd else 0
+            return switchWidth + margins
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -48,6 +80,16 @@
         cardView.setBackgroundColor(context.resources.getColor(R.color.default_background))
 
         return ViewHolder(cardView)
+    }
+
+    /**
+     * Returns the largest width a text may take in a frame of frameWidth pixels: the frame less
+     * the text padding and less the space of the switch. At 2x density, an 840px frame with a
+     * switch space of 120px gives 640px. A frame too narrow for both gives 0.
+     */
+    private fun textMaxWidth(viewHolder: ViewHolder, frameWidth: Int): Int {
+        val padding = Utils.convertDpToPixel(TEXT_PADDING_DP, viewHolder.cardView.context).toInt()
+        return (frameWidth - padding - viewHolder.switchSpace).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -63,14 +105,14 @@
                 params.width = width - Utils.convertDpToPixel(80F, viewHolder.cardView.context).toInt()
                 viewHolder.frame.layoutParams = params
 
-                // INVISIBLE hides the switch for id 99 but keeps its space, so the text layout
-                // stays the same on every card.
+                // INVISIBLE hides the switch for id 99 but keeps its space. Both texts leave that
+                // space free for every id, so the text layout stays the same on every card.
                 viewHolder.switch.visibility = if(settingItem.id != 99) View.VISIBLE else View.INVISIBLE
 
-                // 제목의 최대 길이는 카드 크기 - 문구 패딩크기로 함.
-                viewHolder.titleView.maxWidth = params.width - Utils.convertDpToPixel(40F, viewHolder.cardView.context).toInt()
-                // Both texts use the frame width less 40dp of padding, so 840px leaves them 760px.
-                viewHolder.subTitleView.maxWidth = params.width - Utils.convertDpToPixel(40F, viewHolder.cardView.context).toInt()
+                // 제목과 부제목의 최대 길이는 카드 크기 - 문구 패딩크기 - 스위치 크기로 함.
+                val textWidth = textMaxWidth(viewHolder, params.width)
+                viewHolder.titleView.maxWidth = textWidth
+                viewHolder.subTitleView.maxWidth = textWidth
 
                 viewHolder.settingItem = settingItem
                 viewHolder.titleView.text = settingItem.name
